The two clicks at the end of the my-team test repeat the same four steps: set the item that getTeamClickData returns, click position 1, take the started intent and check which screen it opens. Any further item kind would copy them again. Each click should read as one step plus its own checks on the extras, with every assertion kept as it is.

Once both tabs have loaded, the test clicks twice. Each time it puts an item into `screen.answers` under "getTeamClickData", calls `tabs.onItemClickListener(null, 1)`, takes the intent with `started()` and compares its component class name with the expected activity. Only two things differ between the blocks: the item and the activity class. After that, each block checks its own extra, `getParcelableExtra("personal")` for the contact card and `getStringExtra("deptId")` for the department screen. The duplicated part is the mechanics of a click, and the part worth reading is the extras. The duplication also hides the test's main point, which is that one position opens different screens depending only on the answered item.

I will move the shared steps into a private method on the test class. It takes the recorder, the callback, the item and the expected activity class. It sets the answer, clicks position 1, asserts the component class name against `expected.getName()` and returns the intent. The item parameter is typed `Object`. That way it takes both the subordinate `PersonalInfo` and the element of `teams.depts` without me naming the department element's own type. `screen.answers` already accepts both of these values, so passing them through as `Object` changes nothing. The method stays in this class and does not go to `SelfServiceJobTest`. The "getTeamClickData" key and `TeamListCallback` are specific to this screen, so a shared base would be the wrong place for them.

Another option is to loop over pairs of item and activity. That would force the two different extra checks into one shape and make the test harder to read, so I keep two plain calls. The position also stays fixed at 1 inside the method, not a parameter. The existing comment says the same position is clicked both times, and that this is the point. With the constant inside the helper, that comment stays true, and a later caller cannot quietly break the premise.

The behaviour stays as it is. With the seeded staff, the first call answers with `staff.get(1)`, the second subordinate. The click opens `PersonalViewActivity`, and the returned intent still carries that subordinate in its "personal" extra, which the test checks as before. The second call answers with `teams.depts.get(1)`, the department with id D0102. The class name check passes for `GroupDtlListActivity`, and the caller still asserts that "deptId" is "D0102". The order of assertions is unchanged. `controller.suspend()` still runs last.

No assertion is dropped or loosened. The class-name check is now written once and still runs for both clicks, and the extras checks stay at the call sites. `started()` is called from the helper just as it was called in the test method. Since it is an instance method of the base test, no new import is needed, and `Intent` is already imported.

@@ -31,6 +31,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HR6MyTeamTest extends SelfServiceJobTest {
+
+    /**
+     * Makes getTeamClickData answer with the given item, clicks position 1 and returns the intent
+     * that the click started, after checking that it opens the expected screen.
+     */
+    private Intent clickTeamItem(UiRecorder<TeamListUi, Object> screen, TeamListCallback tabs, Object item,
+            Class<?> expected) {
+        screen.answers.put("getTeamClickData", item);
+        tabs.onItemClickListener(null, 1);
+        Intent intent = started();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -66,15 +79,9 @@
 
         // The same position 1 is clicked both times, so only the item returned by getTeamClickData
         // decides what opens.
-        screen.answers.put("getTeamClickData", staff.get(1));
-        tabs.onItemClickListener(null, 1);
-        Intent card = started();
-        assertEquals(PersonalViewActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = clickTeamItem(screen, tabs, staff.get(1), PersonalViewActivity.class);
         assertEquals("王五", ((PersonalInfo) card.getParcelableExtra("personal")).empName);
-        screen.answers.put("getTeamClickData", teams.depts.get(1));
-        tabs.onItemClickListener(null, 1);
-        Intent dept = started();
-        assertEquals(GroupDtlListActivity.class.getName(), dept.getComponent().getClassName());
+        Intent dept = clickTeamItem(screen, tabs, teams.depts.get(1), GroupDtlListActivity.class);
         // The department screen is launched with the clicked team's id, D0102, the second seeded
         // department.
         assertEquals("D0102", dept.getStringExtra("deptId"));
